Picking up an item near the right or bottom edge of the map can crash the game or damage the map. When a miner finds an item cell, the game clears the whole 3x3 block around it. If the map's width or height is not a multiple of 3, the last block at that edge is only partly on the map. Clearing it then writes into cells on the next row, runs past the end of the map data, or asks the bitmap for pixels outside it. Picking up an item at the edge should clear only the part of the block that lies on the map, and should leave every other cell alone.

When an empty-handed miner hits a cell with BIT_ITEM set, either pickup scan snaps the hit to the 3x3 grid with (v / 3) * 3 on both axes. It then writes Pixel.CLEAR into the nine cells from the snapped corner to corner + 2, and calls bmp.setPixels for a fixed 3x3 area. Nothing checks that corner + 2 still lies inside the map. The snap only ever rounds down, so the left and top edges are safe. The right and bottom edges are not, whenever worldWidth or worldHeight is not a multiple of 3.

Both scans can reach those edge cells. In the x-scan the probe column is moveX plus or minus 3, and it is only required to be below worldWidth, so it can be worldWidth - 1. The row range is clamped to worldHeight - 1, and a miner at worldHeight - 2 reaches that row. In the y-scan the probe row is moveY + 1 when moving down, so it can be worldHeight - 1. The column range is clamped to worldWidth - 1. An item cell in the last partial block on either axis is therefore a normal pickup target.

Take worldWidth 100 and a hit at column 99, row 40. The snap gives column 99 and row 39. The write to posX + 1 on row 39 lands at index 4000, which is column 0 of row 40, a cell on the opposite side of the map. Column 1 of row 40 and columns 0 and 1 of rows 41 and 42 get the same treatment. The stray writes can open a tunnel in the left border or erase terrain there. After that, bmp.setPixels is asked for x 99 with width 3. The bitmap is probably the same size as the map, so that call throws IllegalArgumentException from inside the tick. Now take worldHeight 100 and a hit in row 99. The snapped row is 99, and the write to row 100 indexes past the end of data, which throws ArrayIndexOutOfBoundsException before the bitmap is touched.

With the fix, the block keeps its snapped corner, but its width becomes the smaller of 3 and worldWidth minus the corner column. Its height is worked out the same way from worldHeight. For the hit at column 99 the block is column 99 alone, rows 39 to 41. Those three cells are cleared, the bitmap is updated over a 1 by 3 area, and column 0 of row 40 keeps its value. For the hit in row 99 the block is 3 wide and 1 high, and nothing is indexed past the array. Away from the edges both sizes stay at 3, so the cells cleared and the bitmap area are exactly what they are today.

The two scans hold identical copies of the clearing code, and both copies need the same correction. I move the work into one private static helper at the end of the class. It takes the data array, the bitmap, both world sizes and the hit cell, and does the snap, the clip, a nested loop of Pixel.CLEAR writes and one setPixels call. The helper is private and static and changes no signature. Callers keep calling update with a Game and an orientation, and get the same result everywhere except at the partial edge blocks.

Another fix would shrink the probe ranges so the scans never reach a partial block. That would quietly stop miners from picking up items in the last column or row block, and it would change what both scans cover. Clamping the snapped corner back to worldWidth - 3 is also possible, but it would clear cells that are not in the block holding the hit. That would break the 3x3 grid the snap relies on, and it still fails on a map narrower than 3. Clipping keeps the grid and the scan ranges as they are.

Some edge cases need checking. The hit cell is always inside the clipped block. The corner is at most the hit coordinate, and the clipped extent reaches the smaller of corner + 2 and the last map index, both of which are at least the hit. The computed width and height are therefore never below 1, so setPixels never sees a zero size. The source offset passed to setPixels is the corner's own index, and the stride stays worldWidth, as in the current call. The break right after each pickup stays, so at most one block is taken per tick. In the y-scan the loop variable x is no longer reassigned by the snap. The comment saying that reassignment is harmless no longer applies, so I reword it, and the x-scan comment on the snap is reworded too.

The class header says the miner clears the item cell's 3x3 block. I extend that sentence to say the block is cut short at the right or bottom edge, and I reflow the next lines without changing their content. The other header sentences, about drops, the mode iteration and orientation, are untouched.

A test should build a map whose width is not a multiple of 3, for example 100. It should place an item cell in column 99 in a row the x-scan will probe, and walk a miner toward it with Orientation.BOTTOM. The test should assert that update does not throw, that the miner now holds the item, and that column 99 of the block rows is open with BIT_ITEM clear. It should also assert that column 0 of the row below the snapped row is unchanged. A second case should use a height that is not a multiple of 3, put an item in the last row, and let a falling miner's y-scan reach it. It should check the same things along that axis.

Existing tests for items placed on full blocks should pass unchanged. For them the clipped width and height are both 3, and the cells cleared are the same nine as today.

@@ -5,8 +5,9 @@
  * flags for open, deadly and item cells. The orientation argument picks which side acts as the
  * floor, so the four orientation branches are the same rules turned or mirrored. After moving, an
  * empty-handed miner that moved looks ahead for an item cell, clears that cell's 3x3 block in the
- * array and the bitmap, and takes the item. A carrier near the drop point hands its item in for
- * points, its own death or a new miner. Mode and mode iteration together form each miner's state,
+ * array and the bitmap, cut short where it would pass the right or bottom map edge, and takes the
+ * item. A carrier near the drop point hands its item in for points, its own death or a new miner.
+ * Mode and mode iteration together form each miner's state,
  * and every mode change made here also resets the iteration to 0.
  */
 package com.valrelor.core.manager;
@@ -829,23 +830,11 @@
                     {
                     miner.setItem(Item.LIFE_WATER);
                     }
-                  // Snap to the 3x3 block holding the hit, e.g. column 17 and row 40 become 15 and
-                  // 39. All nine cells get a value whose low bit is set and whose BIT_ITEM
-                  // is clear, so the block becomes open and cannot be picked up again.
-                  posX = (posX / 3) * 3;
-                  scanY = (scanY / 3) * 3;
-                  data[posX + worldWidth * (scanY)] = Pixel.CLEAR;
-                  data[posX + 1 + worldWidth * (scanY)] = Pixel.CLEAR;
-                  data[posX + 2 + worldWidth * (scanY)] = Pixel.CLEAR;
-                  data[posX + worldWidth * (scanY + 1)] = Pixel.CLEAR;
-                  data[posX + 1 + worldWidth * (scanY + 1)] = Pixel.CLEAR;
-                  data[posX + 2 + worldWidth * (scanY + 1)] = Pixel.CLEAR;
-                  data[posX + worldWidth * (scanY + 2)] = Pixel.CLEAR;
-                  data[posX + 1 + worldWidth * (scanY + 2)] = Pixel.CLEAR;
-                  data[posX + 2 + worldWidth * (scanY + 2)] = Pixel.CLEAR;
-                  // Copies the cleared 3x3 block from the array into the map bitmap, with the
-                  // array row length as stride, so the drawn map matches the data.
-                  bmp.setPixels(data, posX + scanY * worldWidth, worldWidth, posX, scanY, 3, 3);
+                  // Clear the 3x3 block holding the hit, e.g. column 17 and row 40 give the block
+                  // at 15 and 39, in the array and the bitmap. At the right or bottom edge the
+                  // block keeps only the cells on the map. Cleared cells get a value whose low
+                  // bit is set and whose BIT_ITEM is clear, so they cannot be picked up again.
+                  clearItemBlock(data, bmp, worldWidth, worldHeight, posX, scanY);
                   break;
                   }
                 }
@@ -890,22 +879,9 @@
                     {
                     miner.setItem(Item.LIFE_WATER);
                     }
-                  // The same snap to a 3x3 block as above; for example, column 10 and row 23
-                  // become 9 and 21. Reassigning the loop variable does not change the scan,
-                  // because the loop breaks right after.
-                  x = (x / 3) * 3;
-                  posY = (posY / 3) * 3;
-                  data[x + worldWidth * (posY)] = Pixel.CLEAR;
-                  data[x + 1 + worldWidth * (posY)] = Pixel.CLEAR;
-                  data[x + 2 + worldWidth * (posY)] = Pixel.CLEAR;
-                  data[x + worldWidth * (posY + 1)] = Pixel.CLEAR;
-                  data[x + 1 + worldWidth * (posY + 1)] = Pixel.CLEAR;
-                  data[x + 2 + worldWidth * (posY + 1)] = Pixel.CLEAR;
-                  data[x + worldWidth * (posY + 2)] = Pixel.CLEAR;
-                  data[x + 1 + worldWidth * (posY + 2)] = Pixel.CLEAR;
-                  data[x + 2 + worldWidth * (posY + 2)] = Pixel.CLEAR;
-                  // Pushes the cleared block to the bitmap, as in the x-scan case.
-                  bmp.setPixels(data, x + posY * worldWidth, worldWidth, x, posY, 3, 3);
+                  // The same clipped 3x3 block as above; for example, column 10 and row 23 give
+                  // the block at 9 and 21.
+                  clearItemBlock(data, bmp, worldWidth, worldHeight, x, posY);
                   break;
                   }
                 }
@@ -962,4 +938,36 @@
         }
       }
     }
+
+  /**
+   * Clears the 3x3 item block holding the given cell and copies it into the map bitmap. The block
+   * is snapped to multiples of 3 and clipped at the right and bottom map edges, so a hit in a
+   * partial block at an edge clears only the cells that lie on the map.
+   *
+   * @param data        Map data array, indexed x + y * worldWidth
+   * @param bmp         Map bitmap
+   * @param worldWidth  Width of the map
+   * @param worldHeight Height of the map
+   * @param cellX       Column of the item cell that was hit
+   * @param cellY       Row of the item cell that was hit
+   */
+  private static void clearItemBlock(int data[], Bitmap bmp, int worldWidth, int worldHeight,
+                                     int cellX, int cellY)
+    {
+    final int blockX = (cellX / 3) * 3;
+    final int blockY = (cellY / 3) * 3;
+    final int blockWidth = Math.min(3, worldWidth - blockX);
+    final int blockHeight = Math.min(3, worldHeight - blockY);
+    for (int y = blockY; y < blockY + blockHeight; ++y)
+      {
+      for (int x = blockX; x < blockX + blockWidth; ++x)
+        {
+        data[x + worldWidth * y] = Pixel.CLEAR;
+        }
+      }
+    // Copies the cleared block from the array into the map bitmap, with the array row length as
+    // stride, so the drawn map matches the data.
+    bmp.setPixels(data, blockX + blockY * worldWidth, worldWidth, blockX, blockY, blockWidth,
+                  blockHeight);
+    }
 }
